The shared "show every ad type" check repeats the same sequence twice: wait until the ad is ready, show it to a new recording callback, then run until it closes. One for interstitial, one for rewarded. Keeping two copies in step is error-prone. The sequence should be written once, with the same behaviour and order.

In showsEachAdType the interstitial and rewarded ads each go through four identical steps. It awaits the manager's readiness check and creates a RecordingCallback. It then calls the matching show method with the activity and that callback, and awaits until the callback's events contain "closed". Only the readiness check and the show method differ. Any future change to how a full-screen ad is driven, such as a different end event or an extra step, has to be made twice and can drift.

I want a private helper that takes the readiness check as a BooleanSupplier and the show call as a BiConsumer of Activity and RecordingCallback. It runs the four steps and returns the callback. The call sites then become method references: manager::isInterstitialReady with manager::showInterstitial, and manager::isRewardedReady with manager::showRewarded. The show methods take two arguments, so the reference resolves to the two-argument overload. RecordingCallback is already passed there today, so the types fit. The helper needs the java.util.function.BiConsumer import next to the existing BooleanSupplier one.

I considered folding the two calls into a List.of and also pulling out the network and instance assertions that the banner check repeats. That reaches further than the duplication at hand. The banner path waits on "shown" rather than "closed", so it does not share this sequence. I keep the helper private so subclasses see no new surface.

Behaviour and order stay the same. The interstitial is shown and closed before the rewarded ad is awaited, because the two statements run in sequence, just as before. The existing loop still asserts the network name, instance id and event list for both callbacks, and the banner part is unchanged. For example, with the myTarget provider both callbacks still end with events shown, clicked, complete, closed. The helper throws InterruptedException from await, which showsEachAdType already covers by declaring Exception.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -110,14 +111,8 @@
                 .withTestAdMode(false)
                 .initialize(activity);
 
-        await(manager::isInterstitialReady);
-        RecordingCallback interstitial = new RecordingCallback();
-        manager.showInterstitial(activity, interstitial);
-        await(() -> interstitial.events.contains("closed"));
-        await(manager::isRewardedReady);
-        RecordingCallback rewarded = new RecordingCallback();
-        manager.showRewarded(activity, rewarded);
-        await(() -> rewarded.events.contains("closed"));
+        RecordingCallback interstitial = showUntilClosed(manager::isInterstitialReady, manager::showInterstitial);
+        RecordingCallback rewarded = showUntilClosed(manager::isRewardedReady, manager::showRewarded);
         for (RecordingCallback shown : List.of(interstitial, rewarded)) {
             assertEquals(network, shown.shown.getNetworkName());
             assertEquals(instance, shown.shown.getInstanceId());
@@ -135,6 +130,16 @@
         assertTrue(shownBanner.events.stream().noneMatch(e -> e.startsWith("failed")));
     }
 
+    /** Waits until the ad is ready, shows it to a fresh callback and runs until the ad is closed. */
+    private RecordingCallback showUntilClosed(BooleanSupplier ready, BiConsumer<Activity, RecordingCallback> show)
+            throws InterruptedException {
+        await(ready);
+        RecordingCallback callback = new RecordingCallback();
+        show.accept(activity, callback);
+        await(() -> callback.events.contains("closed"));
+        return callback;
+    }
+
     /** A banner view of the manager, added to the activity and loading on its own, its events told to the callback. */
     protected CASBannerView attachBanner(AdManager manager, RecordingCallback callback) {
         CASBannerView view = new CASBannerView(activity, manager);
